The document material screen loses its state when the fragment is recreated, for example on rotation. Edit mode falls back to off, and the search keyword does not survive, so the list and the search box can disagree about what is being shown. Calling the edit switch before the fragment's view exists also crashes, even though the child list already accepts that flag early. Edit mode and the current search should survive recreation and should be accepted at any time. The add and delete buttons should match edit mode from the moment the view is built.

Today the fragment keeps two pieces of state for its embedded list: the edit flag `isEdit` and the item click listener. Both are pushed into the `DocumentMaterialListFragment` when `initView` creates the child, or when it recovers the child through the child fragment manager. The search keyword is not kept at all. `search` hands it straight to the child with `setKeyword` and then calls `reloadWithOutAnim`, so the only copy lives in the child.

When the host is recreated, the framework rebuilds this fragment and its child from saved state. Fields such as `isEdit` go back to their initialisers, so `isEdit` is false again. The recovery branch in `initView` then calls `setEdit(false)` on the restored child, which overwrites whatever mode the user was in. The keyword was probably a plain field on the old child instance, so it is most likely gone too. Meanwhile the text in the search box may or may not be restored by the view system. The list can therefore end up unfiltered while the box still shows a term, or the reverse.

The second weakness is in `setEdit`. Its own comment says it must be called after `onCreateCustomView`, because it calls `setVisibility` on `mDelBT` and `mAddBT` unconditionally. The flag handling is already designed for early calls: the child is updated only when it exists, and `initView` applies the stored flag later. Only the button part breaks. The activity that hosts this fragment obtains it either from the restored fragments or from `newInstance()`, and it calls both `setEdit(false)` and `setEdit(true)` on it. If either call comes before the view is inflated, `mDelBT` is still null and the call throws. There is a related gap: the buttons start with whatever visibility the layout declares, and only take on the edit-mode visibility once somebody calls `setEdit`.

My plan is to treat the keyword like the edit flag. A `keyword` field in this fragment starts as an empty string and is updated by every `search` call. That covers Enter on the search box, where the text is passed through, and the clear icon, which resets it to "". The field is pushed into the child next to `setEdit` on both the create path and the recovery path in `initView`. On the create path this happens before the commit, so the new child should see the term when it first loads. I expect `setKeyword` to be a plain setter that only stores the value, which is how `search` already uses it right before a reload. That still has to be checked against the child.

To survive recreation, `onSaveInstanceState` writes `isEdit` and `keyword` under two private keys, and an `onCreate` override reads them back. I restore in `onCreate` rather than in `onCreateCustomView` on purpose. A restored fragment gets `onCreate` while the host activity is still inside its own `super.onCreate`. Any `setEdit` the activity makes afterwards therefore wins over the saved value instead of being silently replaced when the view is inflated. A missing keyword in the bundle is turned back into "", so the field is never null. The edit flag falls back to the current value when its key is absent.

For the buttons, the visibility switch moves out of `setEdit` into a small private helper. The helper does nothing while either button is still null. `setEdit` stores the flag, updates the child if present, and then calls the helper. `initView` calls the helper once after the child is wired, so the buttons always match `isEdit` as soon as they have been found. This means the layout's own initial visibility is overridden from the start. With the default `isEdit` of false that gives delete hidden and add shown, which is exactly what `setEdit(false)` produces today. The javadoc on `setEdit` changes from "must be called after onCreateCustomView" to "can be called at any time".

I also refill the search box from the kept keyword in `initView` when it is not empty, and put the cursor at its end. That way, what the user sees in the box matches what was pushed into the list. An empty keyword leaves the box untouched. `StringUtils.isEmpty` is already used for the same decision in the key listener, so the two checks agree.

I considered letting the child save its own keyword and edit flag. The parent is already the owner of the edit flag and the listener, though. It re-applies them on recovery and would overwrite a child-saved flag anyway. Keeping all three in one place means one rule: the parent's fields are the truth, and the child is told about them whenever it exists. Another idea was to have the activity re-apply edit mode after rotation. That would spread the fix to every host and still do nothing for the keyword.

`search` used to be documented as requiring the child. It now records the keyword first and only then talks to the child, returning early when the child is null. That can happen on the recovery path, whose comment already says the lookup by container id may fail. The keyword then stays in the field and is applied on the next `initView` instead of throwing. The comment on `search` and the comments in `initView` are updated to mention the keyword.

Here is an example. The user switches to edit mode, types "contract", presses Enter, and then rotates. Today the rebuilt fragment has `isEdit` false, the recovered child is told `setEdit(false)`, and its keyword is most likely empty. Afterwards the saved bundle holds true and "contract". `onCreate` restores both, and `initView` pushes `setEdit(true)` and `setKeyword("contract")` into the child. The box shows "contract", delete is visible and add is hidden. If the activity then calls `setEdit(false)` itself, that still takes effect as before.

A second example is `setEdit(true)` on a fresh instance from `newInstance()` before it is attached. Today that throws at `mDelBT.setVisibility` because `mDelBT` is null. Afterwards it stores true, skips the child and the buttons, and `initView` later creates the child with `setEdit(true)` and shows delete while hiding add.

The clear icon stays consistent. It calls `search("")`, which stores "", so a later recreation restores an empty keyword and leaves the box alone. The key listener, the add and delete click handlers, `refresh`, `getChooseList` and the listener setter keep their current behaviour. So do the list parameters and the service path.

A test should pin down four things. Saving and recreating the fragment keeps both the edit flag and the keyword. `setEdit` before the view exists does not throw and is reflected in button visibility once the view is built. A `setEdit` after restoration overrides the saved flag. Clearing the search resets the saved keyword to the empty string.

@@ -38,10 +38,18 @@
 public class DocumentMaterialFragment extends CommonFragment {
     private View mAddBT;
     private View mDelBT;
-    /**
-     * Starts false and is applied to the child list when the child is created or recovered.
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Starts false, is restored from saved state, and is applied to the child list and the buttons
+     * when the child is created or recovered.
      */
     private boolean isEdit = false;
+    /**
+     * The keyword of the last search. It is kept here so that it survives recreation and reaches a
+     * child list that is created or recovered later.
+     */
+    private String keyword = "";
     private DocumentMaterialListFragment mDocumentMaterialListFragment;
     private BaseInputLinearLayout input;
     private View view;
@@ -60,6 +68,20 @@
      */
     public DocumentMaterialListFragment getDocumentMaterialListFragment() {
         return mDocumentMaterialListFragment;
+    }
+
+    /**
+     * Restores the edit flag and the search keyword. This runs before the host activity can call
+     * setEdit on a restored fragment, so such a call still wins over the saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, isEdit);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
     }
 
     /**
@@ -87,9 +109,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("params", getListParams(CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/file-storage/list"), R.layout.item_document_material));
             mDocumentMaterialListFragment.setArguments(bundle);
-            // The current edit flag and the stored listener are applied before commit, so a
-            // listener set before the view existed still reaches the new child.
+            // The current edit flag, search keyword and stored listener are applied before
+            // commit, so values set before the view existed still reach the new child.
             mDocumentMaterialListFragment.setEdit(isEdit);
+            mDocumentMaterialListFragment.setKeyword(keyword);
             mDocumentMaterialListFragment.setOnItemClickListener(onItemClickListener);
             transaction.add(R.id.material_list_fl, mDocumentMaterialListFragment);
             transaction.commit();
@@ -99,8 +122,16 @@
             // pushed only when a child was found.
             if (mDocumentMaterialListFragment != null) {
                 mDocumentMaterialListFragment.setEdit(isEdit);
+                mDocumentMaterialListFragment.setKeyword(keyword);
                 mDocumentMaterialListFragment.setOnItemClickListener(onItemClickListener);
             }
+        }
+        // The buttons and the search box follow the kept state, which may have been set before
+        // the view existed or restored after recreation.
+        applyButtonVisibility();
+        if (!StringUtils.isEmpty(keyword)) {
+            input.getEditText().setText(keyword);
+            input.getEditText().setSelection(keyword.length());
         }
         mAddBT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +197,13 @@
         });
     }
     /**
-     * Requires the child list to exist, since it is dereferenced without a null check.
+     * Keeps the keyword and, when the child list exists, applies it and reloads. Without a child
+     * the keyword is applied the next time initView creates or recovers one.
      */
     private void search(String edid) {
+        keyword = edid;
+        if (mDocumentMaterialListFragment == null)
+            return;
         mDocumentMaterialListFragment.setKeyword(edid);
         mDocumentMaterialListFragment.reloadWithOutAnim();
     }
@@ -192,14 +227,24 @@
 
 
     /**
-     * Must be called after onCreateCustomView, because it changes the visibility of the buttons
-     * found there. For example, setEdit(true) shows delete and hides add, and setEdit(false) does
-     * the reverse.
+     * Can be called at any time. The flag is kept, pushed into the child list when it exists, and
+     * shown on the buttons as soon as they have been found. For example, setEdit(true) shows
+     * delete and hides add, and setEdit(false) does the reverse.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if (mDocumentMaterialListFragment != null)
             mDocumentMaterialListFragment.setEdit(isEdit);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows delete and hides add in edit mode, and the reverse otherwise. Does nothing before
+     * onCreateCustomView has found the buttons; initView applies the flag then.
+     */
+    private void applyButtonVisibility() {
+        if (mDelBT == null || mAddBT == null)
+            return;
         if (isEdit) {
             mDelBT.setVisibility(View.VISIBLE);
             mAddBT.setVisibility(View.GONE);
@@ -259,4 +304,15 @@
             mDocumentMaterialListFragment.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Saves the edit flag and the search keyword so that onCreate can restore them after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
